The title bar can only be created by the layout inflater, because its single constructor needs an AttributeSet. Screens that build their views in code cannot instantiate it without passing a dummy null, and nothing can hand it a default style attribute. Its setters also accept only resource ids for the icons and cannot change the title colour. That rules out icons built at runtime, such as tinted or downloaded drawables, and colours taken from themes. The bar should be usable and fully configurable from code, and XML inflation should keep working exactly as it does now.

Today the class has one constructor, taking a Context and an AttributeSet. It calls super(context, attrs), inflates R.layout.titlebar into itself and binds ivLeft, tvTitle and ivRight with findViewById. That is the signature the layout inflater uses, so XML works. Code that wants a title bar without XML has to write new LarkTitleBar(context, null). It works, but it reads as a workaround. There is also no way to pass a defStyleAttr, so a theme cannot give the bar a default style through the usual three-argument View constructor.

The icon setters, setLeftImageResource and setRightImageResource, take only a @DrawableRes id. Callers often hold a Drawable they built themselves: one tinted to match the content, a vector mutated for state, or a bitmap wrapped after loading. There is no path for any of these today. The title has setTitle(String) and setTitle(@StringRes int) but nothing for its colour. A screen with a dark header over a light theme cannot adjust the text.

For construction I follow the standard Android pattern. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one with defStyleAttr 0. Only the three-argument constructor calls super(context, attrs, defStyleAttr) and does the inflation and binding. The inflate and findViewById lines then exist once, and every entry point ends with ivLeft, tvTitle and ivRight bound, which all the setters depend on.

I considered a private init method that each constructor calls after its own super call. That keeps the super calls parallel, but it splits setup across four places and makes the fields look as if they could be assigned late. Chaining with this(...) is shorter and is what the framework's own widgets do. It also keeps the behaviour of the XML path identical. RelativeLayout(Context, AttributeSet) itself forwards to the three-argument form with 0, so calling super(context, attrs, 0) after this(context, attrs, 0) reaches the same superclass state as the current super(context, attrs).

I mark the AttributeSet parameters @Nullable, since the one-argument path really passes null. That needs androidx.annotation.Nullable. The file already uses androidx.annotation for DrawableRes and StringRes, so it adds no new dependency. The title colour setter takes a @ColorInt int, which matches how the file already annotates its resource-id parameters. It also tells lint that a plain R.color id passed here by mistake is wrong.

For the icons I add setLeftImageDrawable and setRightImageDrawable, each forwarding to ImageView.setImageDrawable on the matching view. They need the android.graphics.drawable.Drawable import. I let them take null, annotated @Nullable, because ImageView.setImageDrawable(null) clears the image. That is a useful way to blank an icon while keeping its space, unlike setLeftViewVisibility with GONE. The resource-id setters stay untouched, so existing callers are unaffected.

The title colour setter forwards to tvTitle.setTextColor(int). I don't add a ColorStateList overload. The title is not clickable here, so state colours would have nothing to react to. A single colour covers the themed-header case.

The file header says "The constructor binds the three child views", which stops being accurate once there are three constructors. I reword it to say that the constructors all lead into the three-argument one, which does the binding. I also extend the list of what the bar exposes to mention drawables and title colour. The in-constructor comment about inflating with this as the root stays correct and moves with the code.

Two examples. Under the present lines, new LarkTitleBar(context) does not compile, and new LarkTitleBar(context, null, R.attr.someStyle) does not compile either. Under the new lines, the first reaches super(context, null, 0), inflates, and binds all three views. A following setTitle("Settings") then writes to a non-null tvTitle. The second passes the style attribute through to RelativeLayout. As a second example, with a Drawable d in hand a caller today can only pick some resource id. After the change, setLeftImageDrawable(d) shows d, and setLeftImageDrawable(null) leaves ivLeft empty but still VISIBLE.

Edge cases: a programmatically built bar has no layout params until the caller adds it to a parent. That is normal for any view and not something the class should guess. An instrumented test should check three things. Each constructor yields a bar whose setTitle, setLeftImageResource and setRightImageResource do not throw. setTitleColor changes tvTitle's current text colour to the given value. setRightImageDrawable(null) leaves ivRight with a null drawable. Inflating R.layout.titlebar's host from XML should still work unchanged, since it goes through the two-argument constructor.

@@ -1,19 +1,24 @@
 /*
  * Custom title bar that inflates the titlebar layout into itself and exposes setters for a left
- * icon, a title text and a right icon. The constructor binds the three child views that every
- * setter writes to. The click setters both remember the listener in a field, which the getters
- * return, and attach it to the matching image view.
+ * icon, a title text and a right icon. Icons can be given as resource ids or as drawables, and the
+ * title colour can be changed. The constructors all lead into the three-argument one, which binds
+ * the three child views that every setter writes to, so the bar can be created from XML or from
+ * code. The click setters both remember the listener in a field, which the getters return, and
+ * attach it to the matching image view.
  */
 package com.dravitra.larkapp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dravitra.larkapp.R;
@@ -24,8 +29,16 @@
     private TextView tvTitle;
     private ImageView ivRight;
 
-    public LarkTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public LarkTitleBar(Context context) {
+        this(context, null);
+    }
+
+    public LarkTitleBar(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public LarkTitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with this as the root attaches the layout's views directly under this
         // RelativeLayout, so the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.titlebar,this);
@@ -53,6 +66,13 @@
     }
 
     /**
+     * Shows a drawable built at runtime. Passing null clears the icon but keeps its visibility.
+     */
+    public void setLeftImageDrawable(@Nullable Drawable drawable){
+        ivLeft.setImageDrawable(drawable);
+    }
+
+    /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setLeftViewVisibility(int visibility) {
@@ -73,6 +93,13 @@
         ivRight.setImageResource(id);
     }
 
+    /**
+     * Shows a drawable built at runtime. Passing null clears the icon but keeps its visibility.
+     */
+    public void setRightImageDrawable(@Nullable Drawable drawable){
+        ivRight.setImageDrawable(drawable);
+    }
+
     public void setRightViewVisibility(int visibility) {
         ivRight.setVisibility(visibility);
     }
@@ -88,4 +115,11 @@
         tvTitle.setText(resId);
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTitleColor(@ColorInt int color){
+        tvTitle.setTextColor(color);
+    }
+
 }
